The tracker tests cover one boss at a time and leave some of the behaviour they describe untested. The sync helper always targets entity id 10, so nothing checks that two bosses with different ids are kept apart. Nothing checks that an update restarts the idle count, that a snap cancels a glide already under way, or where a paused glide lands once the game resumes. The helper should accept an entity id while current callers keep working. The suite should then pin down these four behaviours, so a regression in any of them fails a test.

The test drives BossTracker only through its public surface: handle with a BossSyncPacket, tick with the Minecraft stand-in, and the queries hasBosses and getBoss. It then reads the entity back from the ClientLevel with m_6815_. Every packet comes from the static sync helper. That helper fixes the entity id at 10, builds a nine-byte payload of the state ordinal and the long 42, and passes a fresh random UUID. So every existing case can only talk about a single boss at id 10.

That limit hides a real gap. The tracker is plainly built for more than one boss: the query is hasBosses, and getBoss takes an id. Yet no test spawns two and checks that removing or moving one leaves the other alone. A tracker that cleared everything on any removal, or applied an update to the wrong entry, would still pass every case as written. I want the helper to take an id, and I want one case that tracks two bosses side by side.

I add an id parameter as an overload rather than changing the existing signature. The existing four-argument sync stays and delegates with id 10. Every current call site keeps its meaning, and the single-boss tests stay as short as they are now. The doc comment on the helper says "Every packet targets entity id 10". That stops being true of the general form, so the longer doc moves to the new overload and says it targets the given id. The short form gets a one-line note that it uses id 10.

The two-boss case spawns id 10 at x 1.0 in state false_ and id 11 at x 2.0 in state do_. It checks both entities' positions and both bosses' states through getBoss. It then sends an update to id 10 with target 4.0 and ticks once. By the glide rule the first test documents, the gap is split over the ticks left, so the step is (4 − 1)/3 = 1 and id 10 lands on 2.0. Id 11 must still sit at 2.0, because it had no update. After that, removing 11 must leave hasBosses true, m_6815_(11) null, and id 10 still at 2.0. Removing 10 must then empty the tracker and the level. The case ends with no tracked bosses, so it leaves nothing behind for other tests.

The header comment speaks of "101 unpaused ticks without updates". The phrase "without updates" implies that an update restarts the count. The idle test only ever spawns and then waits, so that promise is never checked. A tracker that counted from the spawn and ignored updates would still pass. The new case spawns, ticks 100 times, and sends an update that keeps x at 0.0, so no glide gets in the way. It then ticks 100 more times. Under a counter that starts at the spawn, that is 200 idle ticks and the boss would be gone. Under a counter that restarts on the update, it is exactly 100 and the boss must stay. One further tick is the 101st since the update and must evict the boss and its entity. This mirrors the existing 100/101 boundary, so the two cases agree on where the limit sits.

The header also says snaps "should jump at once". The first test checks a snap only after the glide toward 9 has finished, so it cannot tell whether a snap cancels a pending glide. A tracker that moved the entity on a snap but kept the old target and step count would jump to 20 and then drift back toward 9 on the next ticks. The new case spawns at 0 and updates to 9. One tick puts the entity at 3.0, which is (9 − 0)/3. It then snaps to 20 and checks 20.0 at once, and checks 20.0 again after two more ticks. Those two ticks are exactly the glide steps the old update still had left, so any leftover glide would show up there. The case ends with a removal, so it also leaves the tracker empty.

The paused case checks that the entity stays at 0 through 101 paused ticks and that the boss survives one more unpaused tick. It never checks where the entity is after that tick. "Neither move nor age it" implies the glide was only frozen and resumes with all three steps intact. So the first unpaused tick should take it from 0 to 3.0, one third of the gap to 9. Asserting that sharpens the case without loosening anything. It catches a tracker that burned glide steps during the pause, which would leave the entity at 9, and one that dropped the glide entirely, which would leave it at 0. I put the new assertion after the hasBosses check, so a missing boss fails on the clearer message first, not on a null entity.

I considered folding the snap-during-glide check into spawnGlideSnapAndRemove, since that case already does a snap. But it would change the order of that case's steps, and the existing comments there walk through 5, 7 and 9 explicitly. Reworking that story would mean rewriting correct comments. A separate, short case reads better and keeps the original intact.

Floating-point comparisons follow the file's habit. Glide results use a 1e-9 tolerance, because they come from division. Values set directly by a spawn or a snap are compared exactly, as the existing snap check to 20 already is. The two-boss case's 1.0 and 2.0 after spawn are exact, and the glided 2.0 uses the tolerance.

Nothing outside this class needs to change. The new cases call only handle, tick, hasBosses, getBoss, m_6815_, the x field, StatefulBoss.state and the BossState constants, all of which the file already uses. They need no new imports. The BossSyncPacket constructor is called exactly as before, with the id argument now a variable instead of the literal 10.

Finally, the file header lists what the suite expects. I extend it by one sentence: updates restart the idle count, a snap ends any glide in progress, and bosses with different ids are tracked apart. The summary then still matches the cases below it. No existing assertion is removed or weakened. The only change to existing code is the helper delegation and the one extra check at the end of the paused case.

@@ -3,7 +3,8 @@
  * client level. The tests expect spawns to add an entity and updates to glide over three ticks.
  * Snaps should jump at once, and removals should take the entity out. Unknown types should be
  * ignored. A level change or 101 unpaused ticks without updates should drop the boss, while paused
- * ticks neither move nor age it.
+ * ticks neither move nor age it. Each update restarts the idle count, a snap ends any glide in
+ * progress, and bosses with different entity ids are tracked apart.
  */
 package cyou.rimuru.mrityu.mc1201.client.boss;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * The payload is the state ordinal byte and the long 42, as StatefulBoss.readPayload reads
-     * them. Every packet targets entity id 10 with a new random UUID.
+     * Targets entity id 10, the boss every single-boss test uses.
      */
     private static BossSyncPacket sync(int action, int type, double x, BossState state) {
+        return sync(10, action, type, x, state);
+    }
+
+    /**
+     * The payload is the state ordinal byte and the long 42, as StatefulBoss.readPayload reads
+     * them. Every packet targets the given entity id with a new random UUID.
+     */
+    private static BossSyncPacket sync(int id, int action, int type, double x, BossState state) {
         byte[] payload = ByteBuffer.allocate(9).put((byte) state.ordinal()).putLong(42L).array();
-        return new BossSyncPacket(action, 10, type, UUID.randomUUID(), x, 64.0, 0.0, 0.0F, payload);
+        return new BossSyncPacket(action, id, type, UUID.randomUUID(), x, 64.0, 0.0, 0.0F, payload);
     }
 
     private void tick(int ticks) {
@@ -81,6 +89,24 @@
     }
 
     @Test
+    void snapEndsGlideInProgress() {
+        BossTracker.handle(sync(0, 0, 0.0, BossState.do_));
+        Entity entity = level.m_6815_(10);
+        BossTracker.handle(sync(1, 0, 9.0, BossState.do_));
+        tick(1);
+        assertEquals(3.0, entity.x, 1e-9);
+
+        BossTracker.handle(sync(2, 0, 20.0, BossState.do_));
+        assertEquals(20.0, entity.x);
+        tick(2);
+        // The two glide steps left towards 9 are dropped, so the entity holds at 20.
+        assertEquals(20.0, entity.x, 1e-9);
+
+        BossTracker.handle(sync(3, 0, 0.0, BossState.do_));
+        assertFalse(BossTracker.hasBosses());
+    }
+
+    @Test
     void unknownTypeIsIgnoredAndNewLevelResets() {
         BossTracker.handle(sync(0, 7, 0.0, BossState.do_));
         assertFalse(BossTracker.hasBosses());
@@ -91,6 +117,19 @@
         minecraft.f_91073_ = new ClientLevel();
         tick(1);
         // One tick in a different level drops the boss, and its entity leaves the old level.
+        assertFalse(BossTracker.hasBosses());
+        assertNull(level.m_6815_(10));
+    }
+
+    @Test
+    void updateRestartsIdleCount() {
+        BossTracker.handle(sync(0, 0, 0.0, BossState.do_));
+        tick(100);
+        BossTracker.handle(sync(1, 0, 0.0, BossState.do_));
+        tick(100);
+        // 200 ticks since the spawn, but only 100 since the update, so the boss stays.
+        assertTrue(BossTracker.hasBosses());
+        tick(1);
         assertFalse(BossTracker.hasBosses());
         assertNull(level.m_6815_(10));
     }
@@ -116,5 +155,33 @@
         // 102 ticks have passed since the update, yet the boss stays, so paused ticks are not
         // counted towards the idle limit.
         assertTrue(BossTracker.hasBosses());
+        // The glide resumes where the pause froze it: the first of three steps from 0 to 9.
+        assertEquals(3.0, level.m_6815_(10).x, 1e-9);
+    }
+
+    @Test
+    void bossesWithDifferentIdsAreTrackedApart() {
+        BossTracker.handle(sync(10, 0, 0, 1.0, BossState.false_));
+        BossTracker.handle(sync(11, 0, 0, 2.0, BossState.do_));
+        assertEquals(1.0, level.m_6815_(10).x);
+        assertEquals(2.0, level.m_6815_(11).x);
+        assertEquals(BossState.false_, ((StatefulBoss) BossTracker.getBoss(10)).state());
+        assertEquals(BossState.do_, ((StatefulBoss) BossTracker.getBoss(11)).state());
+
+        BossTracker.handle(sync(10, 1, 0, 4.0, BossState.do_));
+        tick(1);
+        // Only 10 glides, by (4-1)/3 to 2; 11 had no update and stays at 2.
+        assertEquals(2.0, level.m_6815_(10).x, 1e-9);
+        assertEquals(2.0, level.m_6815_(11).x, 1e-9);
+
+        BossTracker.handle(sync(11, 3, 0, 0.0, BossState.do_));
+        // Removing 11 leaves 10 and its entity in place.
+        assertTrue(BossTracker.hasBosses());
+        assertNull(level.m_6815_(11));
+        assertEquals(2.0, level.m_6815_(10).x, 1e-9);
+
+        BossTracker.handle(sync(10, 3, 0, 0.0, BossState.do_));
+        assertFalse(BossTracker.hasBosses());
+        assertNull(level.m_6815_(10));
     }
 }
